Tapping an unread notification marks it read on the server, but the list never learns this. The row keeps its unread status, keeps its place among the unread rows, and posts to the server again on every later tap. The screen that opens after the server confirms is picked from the visitor type of whichever row was tapped last, not the row that was confirmed. The screen-choosing rules are also written out twice and have already drifted apart. A confirmed row should become read in the list and be re-sorted. It should always open its own target, chosen by one shared set of rules. A failed mark-read request should close the loading dialog.

Today a tap on a row reads the row's id, status, visitor number and visitor type. The type is copied into the `type_of_visitor` field. If the status is "0" and the device is online, only the id and the visitor number go to `SaveStatusToserver`. If the server answers code 1, its response listener picks a screen using the `type` field and the `type_of_visitor` field. If the status is "1", the tap handler picks a screen itself, using a second, separately written copy of the same choice.

The first weakness is that the server's confirmation never reaches the list. When code is 1, the listener starts an activity and nothing else. The model in `notifiactionList` still holds status "0", so the row stays in the unread group. The next tap on it goes down the "0" branch and posts `KEY_NOTIFICATIONID` again, and it waits for the server before opening anything, even though the server already counts the row as read. The inline comment admits this: "the row's status stays "0" in the list, so another tap posts again."

The second weakness is the routing state. The listener depends on the `type_of_visitor` field, and that field is overwritten on every tap, as well as for every parsed row while the list loads. The progress dialog shown by `SaveStatusToserver` is cancelable, so the user can close it and tap another row before the first reply arrives. Suppose row A is unread with visitor type "notice", and row C is read with type "guest". The user taps A, cancels the dialog and taps C. C's detail screen opens, and the field now holds "guest". When A's reply with code 1 arrives, the listener opens the visitor details screen with A's visitor number and C's type "guest", instead of the notice board that A should open. Only the visitor number is passed along explicitly. The type is not.

The third weakness is the duplication itself. The read branch tests `type.equals("Owner") || type.equals("Family Member")` and then "Tenant". The listener tests "Owner" and "Tenant". Because onCreate maps "Family Member" and "Tenant" to "Owner" before storing `type`, both copies behave the same today. Still, they are two bodies of about thirty lines each that have to be kept in step by hand, and they already disagree in wording.

I want one private method that takes the visitor number and visitor type explicitly and holds the routing once. Admins get `PenddingTenantListActivity` with the number. "Owner", "Family Member" and "Tenant" get `ManageUserNoticeBoardActivity` when the type contains "notice", and `VisitorDetailsNotificationActivity` with the number and type otherwise. Any other type opens nothing. This is the union of the conditions in the two existing copies, so every `type` value that opened a screen before opens the same screen with the same extras and flags. The intents keep `VISITOR_MOBILE_NUMBER_NOTIFICATION` and `TYPE_OF_VISITOR` as keys, and the detail screens probably read those keys, so they must stay as they are.

For the unread path, I hand `SaveStatusToserver` the tapped `NotificationsModels` object itself rather than its id and number. The method takes the id from it for `getParams`, so the request body stays exactly `KEY_NOTIFICATIONID` and the server sees nothing new. On code 1 the listener calls `setStatus("1")` on that same object, re-sorts, and routes with the object's own visitor number and type. I pass the object rather than the adapter position because the list is re-sorted. Once a sort runs, a stored position may point at a different row, but the object reference still points at the row the user tapped. `SaveStatusToserver` is private, so changing its parameters affects no other class.

I also considered fixing the race by snapshotting `type_of_visitor` into a final local before posting. That would fix the routing, but it would still leave the list unaware of the new status. Passing the model fixes both at once. It also keeps the `type_of_visitor` field, which the tap still writes, so nothing that reads it loses its value. Only its comment changes: it no longer claims that the response listener routes by it.

The sort moves into a small method that both the list fetch and the mark-read path call. It uses the same comparator on the status text, so "0" still sorts before "1" and `Collections.sort` stays stable. It then calls `notifyDataSetChanged` once more. The fetch path gains that one extra refresh after the sort. Before, the last refresh in the loop ran before the reorder, and the redraw that showed the sorted order relied on layout happening later. Now the adapter is told explicitly. The comments about a missing key stopping the sort, and about an empty array leaving nothing to reorder, stay true, because the call sits at the same point after the loop inside the same try block.

Here is a worked example. The server returns rows A, B and C with statuses 1, 0 and 1 after A has been marked read elsewhere; the stable sort orders them B, A, C. Now take the case where A, B and C are 0, 0 and 1, and the user taps A and the server answers code 1. Under the present code the list stays A(0), B(0), C(1), and tapping A again posts again. Under the new code A becomes "1", and the stable sort over A(1), B(0), C(1) gives B, A, C. A sits with the read rows, and a later tap on A opens its screen straight away without another post.

When the server's code is not 1, or the JSON is missing "code", nothing changes. The status is left alone, no screen opens, and the exception is still only printed. The row therefore stays unread, which matches what the server holds. The `dialog.dismiss()` before parsing stays.

Right now the mark-read error listener only logs. The cancelable dialog it opened stays on screen until the user closes it. I want it dismissed there as well, before the log call, because the failed request is part of the same tap flow and the row correctly stays unread for a retry. I leave the list fetch's empty error listener alone, since that is a different request and outside the read-state flow.

Some edge cases. A double tap on an unread row while the first request is pending still sends two posts, as today. When the second confirmation arrives, it sets "1" on a row that is already "1", re-sorts with no change in order, and opens the screen a second time. That matches what two confirmed taps do today, so I don't add a guard. Offline taps on unread rows still show only the no-connection toast. Admins never reach the tap handler with rows, because onCreate forwards them and fetches nothing, but the Admin branch is kept so the shared routing matches both old copies.

A test should cover three things. First, an unread tap answered with code 1 leaves that model with status "1", places it after the remaining unread rows, and starts the expected intent with the row's number under `VISITOR_MOBILE_NUMBER_NOTIFICATION`. Second, the routing of a delayed reply uses the confirmed row's type even after another row has been tapped in between. Third, a read tap still opens its screen without any request. The existing check for "9200000001" as the mobile extra should keep passing unchanged, since the extra's key and value source are the same.

@@ -91,8 +91,8 @@
     public NotificationAdapter notificationAdapter;
     String visitor_mobile_number = "";
     /**
-     * Written for every parsed row and again on each tap; the unread-tap response listener reads
-     * it, so its routing follows the row last tapped.
+     * Written for every parsed row and again on each tap, so it holds the last tapped row's visitor
+     * type; routing reads the tapped row's own value instead of this field.
      */
     String type_of_visitor;
     private SharedPreferences saveUser;
@@ -188,21 +188,22 @@
 
             @Override
             public void onItemClick(View view, final int position) {
-                String notificaionid = notifiactionList.get(position).getNotificationId();
-                String status = notifiactionList.get(position).getStatus();
+                // The row itself is kept, since a later sort may move it to another position.
+                final NotificationsModels notification = notifiactionList.get(position);
+                String status = notification.getStatus();
                 // This local shadows the user's number field; it holds the visitor number of the
                 // tapped row.
-                final String mobileno = notifiactionList.get(position).getVisitor_mobile_number();
-                // Saved to the field so SaveStatusToserver's response listener can route by it.
-                type_of_visitor = notifiactionList.get(position).getType_of_visitor();
+                final String mobileno = notification.getVisitor_mobile_number();
+                // Kept current with the last tapped row; routing uses the row's own value.
+                type_of_visitor = notification.getType_of_visitor();
 
 
                 // Unread notifications are marked as read on the server first
                 if (status.equals("0")) {
                     if (AppStatus.getInstance(NotificationsActivity.this).isOnline()) {
-                        // Navigation waits for the server's reply; the row's status stays "0" in
-                        // the list, so another tap posts again.
-                        SaveStatusToserver(notificaionid, mobileno);
+                        // Navigation waits for the server's reply; once it confirms, the row is
+                        // marked read in the list, so a later tap opens it without posting again.
+                        SaveStatusToserver(notification);
 
                     } else {
                         LayoutInflater inflater = getLayoutInflater();
@@ -215,40 +216,7 @@
                         toast.show();
                     }
                 } else if (status.equals("1")) {
-                    if (type.equals("Admin")) {
-
-                        Intent i = new Intent(NotificationsActivity.this, PenddingTenantListActivity.class);
-                        i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, mobileno);
-                        startActivity(i);
-
-                    } else if (type.equals("Owner") || type.equals("Family Member")) {
-                        // type_of_visitor comes from JSONObject.getString, which returns a string
-                        // or throws, so contains always runs on a real value.
-                        if (type_of_visitor.contains("notice")) {
-                            Intent i = new Intent(NotificationsActivity.this, ManageUserNoticeBoardActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-
-                        } else {
-                            Intent i = new Intent(NotificationsActivity.this, VisitorDetailsNotificationActivity.class);
-                            i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, mobileno);
-                            i.putExtra(TYPE_OF_VISITOR, type_of_visitor);
-                            startActivity(i);
-                        }
-                    } else if (type.equals("Tenant")) {
-                        if (type_of_visitor.contains("notice")) {
-                            Intent i = new Intent(NotificationsActivity.this, ManageUserNoticeBoardActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-
-                        } else {
-                            Intent i = new Intent(NotificationsActivity.this, VisitorDetailsNotificationActivity.class);
-                            i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, mobileno);
-                            i.putExtra(TYPE_OF_VISITOR, type_of_visitor);
-                            startActivity(i);
-                        }
-                    }
-
+                    openNotificationTarget(mobileno, notification.getType_of_visitor());
                 }
 
 
@@ -261,11 +229,13 @@
     }
 
     /**
-     * Marks one notification read on the server, then opens the same screen a read row would. Only
-     * the id is sent; mobileno is passed on to the detail screen. A cancelable progress dialog
-     * shows until a response arrives or the user closes it.
-     */
-    private void SaveStatusToserver(final String notificaionid, final String mobileno) {
+     * Marks one notification read on the server; once the server confirms, the row is marked read
+     * in the list, the list is re-sorted and the same screen a read row would open is shown. Only
+     * the id is sent; the row's visitor number and type go to the detail screen. A cancelable
+     * progress dialog shows until a response arrives or the user closes it.
+     */
+    private void SaveStatusToserver(final NotificationsModels notification) {
+        final String notificaionid = notification.getNotificationId();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://visitor-api.example/fcm/Update_NotificationStatus.php",
                new Response.Listener<String>() {
@@ -285,38 +255,12 @@
 
                             // Any code other than 1 ends here silently, and the row stays unread.
                             if (code == 1) {
-
-                                if (type.equals("Admin")) {
-                                    Intent i = new Intent(NotificationsActivity.this, PenddingTenantListActivity.class);
-                                    i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, mobileno);
-                                    startActivity(i);
-
-                                } else if (type.equals("Owner")) {
-                                    if (type_of_visitor.contains("notice")) {
-                                        Intent i = new Intent(NotificationsActivity.this, ManageUserNoticeBoardActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-
-                                    } else {
-                                        Intent i = new Intent(NotificationsActivity.this, VisitorDetailsNotificationActivity.class);
-                                        i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, mobileno);
-                                        i.putExtra(TYPE_OF_VISITOR, type_of_visitor);
-                                        startActivity(i);
-                                    }
-                                } else if (type.equals("Tenant")) {
-                                    if (type_of_visitor.contains("notice")) {
-                                        Intent i = new Intent(NotificationsActivity.this, ManageUserNoticeBoardActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-
-                                    } else {
-                                        Intent i = new Intent(NotificationsActivity.this, VisitorDetailsNotificationActivity.class);
-                                        i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, mobileno);
-                                        i.putExtra(TYPE_OF_VISITOR, type_of_visitor);
-                                        startActivity(i);
-                                    }
-                                }
-
+                                // The confirmed row becomes read here too and moves after the
+                                // unread rows; it is routed by its own number and type.
+                                notification.setStatus("1");
+                                sortUnreadFirst();
+                                openNotificationTarget(notification.getVisitor_mobile_number(),
+                                        notification.getType_of_visitor());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -326,6 +270,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The row stays unread, so a later tap can try again.
+                        dialog.dismiss();
                         Log.e(TAG, "onErrorResponse: response", error);
                     }
                 }
@@ -418,15 +364,7 @@
                                 notificationAdapter.notifyDataSetChanged();
                             }
                             // Unread notifications ("0") come first
-                            Collections.sort(notifiactionList, new Comparator<NotificationsModels>() {
-                                @Override
-                                public int compare(NotificationsModels x, NotificationsModels y) {
-                                    // Compares status text: "0" sorts before "1", so statuses
-                                    // 1,0,1 become 0,1,1; Collections.sort is stable, so rows with
-                                    // equal status keep the server's order.
-                                    return x.getStatus().compareToIgnoreCase(y.getStatus());
-                                }
-                            });
+                            sortUnreadFirst();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -470,6 +408,48 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
     }
 
+    /**
+     * Sorts notifiactionList so unread rows ("0") come first and refreshes the adapter.
+     */
+    private void sortUnreadFirst() {
+        Collections.sort(notifiactionList, new Comparator<NotificationsModels>() {
+            @Override
+            public int compare(NotificationsModels x, NotificationsModels y) {
+                // Compares status text: "0" sorts before "1", so statuses 1,0,1 become 0,1,1;
+                // Collections.sort is stable, so rows with equal status keep their order.
+                return x.getStatus().compareToIgnoreCase(y.getStatus());
+            }
+        });
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for one notification: the pending tenant list for admins, the notice board
+     * for notice rows and the visitor details otherwise. Other user types open nothing.
+     */
+    private void openNotificationTarget(String visitorMobile, String visitorType) {
+        if (type.equals("Admin")) {
+            Intent i = new Intent(NotificationsActivity.this, PenddingTenantListActivity.class);
+            i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, visitorMobile);
+            startActivity(i);
+
+        } else if (type.equals("Owner") || type.equals("Family Member") || type.equals("Tenant")) {
+            // visitorType comes from JSONObject.getString, which returns a string or throws, so
+            // contains always runs on a real value.
+            if (visitorType.contains("notice")) {
+                Intent i = new Intent(NotificationsActivity.this, ManageUserNoticeBoardActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+
+            } else {
+                Intent i = new Intent(NotificationsActivity.this, VisitorDetailsNotificationActivity.class);
+                i.putExtra(VISITOR_MOBILE_NUMBER_NOTIFICATION, visitorMobile);
+                i.putExtra(TYPE_OF_VISITOR, visitorType);
+                startActivity(i);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
